The start run claims to keep the app's data between runs the way a phone does. In practice it keeps only the preferences and the image loader's disk cache. Anything the app writes to its own files folder or to its databases is lost after every run, so every start begins with that data empty. Later launches, and the screens that depend on that stored data, are never exercised.

The run should carry the app's files and databases over as well. Previously saved states must still restore. A file or database the app deletes during a run must not come back on the next run.

Today the state folder holds two things. The first is prefs.ser, a serialized map of every preference file, built from the names found under the shared_prefs folder of the data dir. The second is an images folder, into which save copies the files of the image loader's disk cache one by one with Files.copy and REPLACE_EXISTING; restore copies them back the same way. The class comment says the state is kept "as a phone keeps an app's data between launches". A phone also keeps the app's private files folder and its SQLite databases, and neither is saved. An app that caches a catalogue, a cart or a session in a database, or writes a JSON file under getFilesDir, therefore sees a first launch every time as far as that data is concerned, even though its preferences say otherwise. That mismatch between restored preferences and missing data is probably worse than starting fully fresh, because preference flags can claim that data exists when it does not.

The fix is to treat the files folder and the databases folder like the image cache: copy them into the state folder on save and back into the app's data dir on restore. The existing image loop is a flat copy, and it would not handle subfolders. Files.copy on a directory only creates an empty directory, and it fails with REPLACE_EXISTING when the target is a non-empty directory. The files folder can well contain subfolders. So I want one recursive copy that walks folders depth-first and copies plain files with the same REPLACE_EXISTING semantics. Since I need it anyway, the image copy in both directions goes through the same method. The cache is flat, so for the images this gives exactly what the old loops give.

There is one real difference in semantics. The image copy deliberately merges, and the comment says so: older copies no longer in the cache stay. For the image cache that is harmless, since an extra cached image is just an extra cache hit. For files and databases, merging would be wrong. If the app deletes a database or a file during a run, a merge leaves the old copy in the state folder, and the next restore resurrects it. So the copy takes a mirror flag. With mirror set, it first deletes the target folder recursively, so the target ends up an exact copy of the source. Without it, files that exist only in the target stay. Save uses mirror for files and databases and keeps merging for images, so the image behaviour and its comment stay as they are. Restore uses no mirror for anything.

Mirroring on restore would be a mistake. The Application has already run its onCreate by the time the test body starts, and the Device constructor runs before restore. Either one may have created files or opened a database in the fresh data dir, and wiping those folders under an open handle would be worse than overlaying them. Overlaying replaces same-named files and leaves anything else alone. That matches what the image restore already does.

An alternative the code itself suggests is to extend prefs.ser into a general serialized map of paths to byte arrays. That would change the stored format that existing state folders rest on, and every database would be bundled into one Java-serialized blob. Plain folders next to images keep prefs.ser untouched, stay inspectable by hand, and can be deleted individually to reset one kind of data. Old state folders have no files or databases folder. The recursive copy treats a missing source as "nothing to copy" because listFiles returns null, so those states restore exactly as before.

Locating the folders: the files folder is getFilesDir() on the application. For databases there is no direct getter, but getDatabasePath of any name returns a file inside the databases folder, so its parent is the folder. That folder may not exist yet on a fresh run. The copy lists the source, calls mkdirs on the target whenever the source exists, and handles a missing source, so a missing databases folder is fine in both directions. I keep these two lookups next to prefsDir as small helpers so save and restore name the same locations.

Deleting for the mirror needs a recursive delete. File.delete silently returns false, and a silent failure here would leave stale files that the mirror was supposed to drop. So I use Files.deleteIfExists: it does nothing for a missing path and throws if a present one cannot be removed. A failed save then surfaces as an exception out of the test, as other IO failures in save already do. The delete runs children first so folders are empty when they are removed.

Databases deserve a thought about consistency. save runs after device.awaitServices, so services have had their chance to finish, but the app's helpers may still hold connections open. Copying every file in the databases folder, including any -journal, -wal or -shm companions, gives SQLite what it needs to recover a consistent state on the next open. I copy the whole folder rather than only files ending in .db for that reason. Under Robolectric's SQLite this is probably enough. Restore runs before launch, which is the reason it is placed where it is, so the first screen's queries already see the restored rows. If the Application's onCreate has already opened a database, overwriting its file underneath is a risk, and that still has to be checked against this app. The existing restore order constraint with the Device constructor stays as it is.

I also need to confirm the new folders do not overlap the ones already handled. shared_prefs, files and databases are separate folders of the data dir, so preferences are not copied twice. The image cache is probably under the cache dir, not under files. If it were under files, it would simply be copied twice into two places, which is wasteful but correct.

As an example, take a state folder from an earlier run with prefs.ser and images/123 only. Today restore fills the preferences and puts 123 into the cache. With the new lines the result is identical, because files and databases are missing in the state and copy nothing. After that run, suppose the app has written files/home.json and databases/shop.db with shop.db-journal. Today save writes prefs.ser and the images and drops both of those. With the new lines, save also creates state/files/home.json, state/databases/shop.db and state/databases/shop.db-journal, and the next restore puts them back before launch.

For the mirror case, suppose a later run in which the app deletes home.json and creates files/feed/page1.json. Save first deletes state/files, then copies, leaving only state/files/feed/page1.json, and home.json does not return. Meanwhile an image that dropped out of the cache still stays in state/images, as its comment promises.

The comments have to follow. The file header and the class Javadoc describe the state as preferences plus image cache, and the comment before restore in start says the first screen reads the saved preferences. All three now name files and databases too. The image comments in save and restore move to the new calls, still describing merge and replacement.

To pin this down, a test should save a state containing a nested file under files and a database with a companion file, restore into a fresh application, and check that both come back byte for byte. It should delete a file between two saves and check it is gone from the state. It should restore an old state with only prefs.ser and images and check nothing else appears. And it should check that an image removed from the cache still stays in the images folder.

@@ -4,7 +4,10 @@
  * Device.next, swiping the guide pager and, at MainActivity, scrolling its list and printing the
  * screens that open over it. After that it lets the started services finish and saves the state.
  * save and restore are a pair over one folder: prefs.ser holds every preference file as a map of
- * values, and images holds copies of the image loader's disk cache files.
+ * values, images holds copies of the image loader's disk cache files, and files and databases hold
+ * copies of the app's private files folder and of its databases folder, subfolders included.
+ * images only gains files between runs; files and databases are saved as exact copies, so what the
+ * app deleted during a run is gone from the state as well.
  */
 package com.elvezo.dailystyle.buyer;
 
@@ -49,8 +52,8 @@
  * backend, launches the manifest's launcher activity under Robolectric with the app's own
  * Application on a phone on wifi, follows the app from screen to screen up to MainActivity (swiping through the
  * guide when it shows) and prints each screen reached with its texts.
- * The app's preferences and its image cache are kept in target/start-state between runs, as a
- * phone keeps an app's data between launches.
+ * The app's preferences, its files, its databases and its image cache are kept in
+ * target/start-state between runs, as a phone keeps an app's data between launches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.EdgeGlow.class)
@@ -65,7 +68,8 @@
         // Device's constructor clears the image disk cache, so restore has to come after it or the
         // restored images would be wiped.
         Device device = new Device();
-        // Before launch, so the first screen already reads the saved preferences.
+        // Before launch, so the first screen already reads the saved preferences, files and
+        // databases.
         restore(state);
         device.wifi();
         // The package's launch intent names the manifest's launcher activity; Device.launch builds
@@ -175,6 +179,16 @@
         return new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
     }
 
+    private static File filesDir() {
+        return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
+    private static File databasesDir() {
+        // getDatabasePath names a file inside the databases folder; its parent is the folder, which
+        // may not exist yet on fresh data.
+        return RuntimeEnvironment.getApplication().getDatabasePath("state").getParentFile();
+    }
+
     private static void save(File state) throws Exception {
         Map<String, Map<String, ?>> prefs = new HashMap<>();
         // listFiles gives null for a missing folder, which is treated as no preference files.
@@ -192,13 +206,14 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(state, "prefs.ser")))) {
             out.writeObject(prefs);
         }
-        File cache = ImageLoader.getInstance().getDiskCache().getDirectory();
-        File[] cached = cache.listFiles();
-        for (File f : cached == null ? new File[0] : cached) {
-            // Files of the same name are overwritten; older copies that are no longer in the cache
-            // stay.
-            Files.copy(f.toPath(), new File(images, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // Files of the same name are overwritten; older copies that are no longer in the cache
+        // stay.
+        copyTree(ImageLoader.getInstance().getDiskCache().getDirectory(), images, false);
+        // Files and databases are saved as exact copies, so a file the app deleted during the run
+        // is dropped from the state too and does not come back on the next restore. Journal and
+        // wal files next to a database are copied with it.
+        copyTree(filesDir(), new File(state, "files"), true);
+        copyTree(databasesDir(), new File(state, "databases"), true);
     }
 
     @SuppressWarnings("unchecked")
@@ -227,11 +242,51 @@
             // commit writes before returning, so the values are in place before launch.
             editor.commit();
         }
-        File cache = ImageLoader.getInstance().getDiskCache().getDirectory();
-        File[] images = new File(state, "images").listFiles();
-        for (File f : images == null ? new File[0] : images) {
-            // Saved images go back into the cache, replacing files of the same name.
-            Files.copy(f.toPath(), new File(cache, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // Saved images go back into the cache, replacing files of the same name.
+        copyTree(new File(state, "images"), ImageLoader.getInstance().getDiskCache().getDirectory(), false);
+        // Files and databases go back the same way: over what the app may already have created,
+        // replacing files of the same name and leaving the others. A state saved before these
+        // folders were kept has neither, and nothing is copied.
+        copyTree(new File(state, "files"), filesDir(), false);
+        copyTree(new File(state, "databases"), databasesDir(), false);
+    }
+
+    /**
+     * Copies the files and folders under from into to, depth-first, replacing files of the same
+     * name. With mirror, whatever to held before is deleted first, so it ends up an exact copy of
+     * from; without it, files that are only in to stay. A missing from copies nothing (and, with
+     * mirror, leaves to deleted).
+     */
+    private static void copyTree(File from, File to, boolean mirror) throws Exception {
+        if (mirror) {
+            deleteTree(to);
+        }
+        // listFiles gives null for a missing folder, which is treated as nothing to copy.
+        File[] files = from.listFiles();
+        if (files == null) {
+            return;
+        }
+        to.mkdirs();
+        for (File f : files) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                // The target was already cleared above when mirroring, so subfolders just merge.
+                copyTree(f, target, false);
+            } else {
+                Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, for a folder, everything under it, children first. A missing file is left
+     * as it is; one that cannot be deleted throws, so a stale copy is never kept silently.
+     */
+    private static void deleteTree(File file) throws Exception {
+        File[] children = file.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            deleteTree(child);
+        }
+        Files.deleteIfExists(file.toPath());
     }
 }
